The insert builder lets the same column be registered more than once. Calling `column` twice for one name, or registering a column that `defaultColumns()` also supplies, puts the name twice in both the column list and the values list. It also declares the bind parameter twice. The result is an insert the database rejects.

Registering a column should be safe to repeat. Unquoted names should match the way the database resolves identifiers. A repeat with a conflicting type should fail at once with a clear message. `defaultColumns()` should leave alone any column the caller has already registered.

Today `column(name, type)` does two things unconditionally. It declares the name as a bind parameter on the underlying CALL builder, and it appends the name to `insertedColumns`. The comment above it admits the consequence: a name added twice appears twice in the column list. Since `build()` derives both the column list and the values list from that one list, a repeat shows up in both halves of the statement.

For example, `column("A", String.class).column("B", Integer.class).column("A", String.class)` on table T gives "insert into T (A,B,A) values (:A,:B,:A)". The parameter A is also declared twice on the statement builder. The database rejects a column named twice in an insert list, so the builder hands back a statement that can never run.

The easiest way to hit this is `defaultColumns()`. It loops over `DefaultColumns.INSERT_COLUMNS` and calls `column` for each entry, appending after whatever the caller already registered. A caller that registers one of those default columns itself, perhaps to state its type explicitly, and then calls `defaultColumns()` gets the duplicate. Calling `defaultColumns()` twice has the same effect for every default column.

The fix belongs in `column`, because every registration path goes through it, `defaultColumns()` included. I want `column` to track what it has already registered, keyed per column, and remember the type each was registered with. There are three cases. A first registration behaves exactly as now: declare the parameter, append the name. A repeat with the same type returns `this` without touching the underlying builder or the list. A repeat with a different type throws an `IllegalArgumentException` naming the column and both types. I prefer failing loudly here to picking one of the types. Binding a value as a Long when the caller also said String is a real mistake that silent merging would hide until execution.

`defaultColumns()` needs a different policy from an explicit repeat. If the caller registered a default column first, that was a deliberate choice, and the default should step aside rather than throw over a type mismatch. So `defaultColumns()` will check whether the name is already registered and skip the default when it is. It then calls `column` only for the rest. The caller's spelling and type win. The remaining defaults keep their relative order and still come after the caller's columns, so the existing comment there stays true.

The comparison key needs some thought. An unquoted identifier is resolved case-insensitively by the database. "id", "Id" and "ID" all name the same column. A quoted identifier is exact: "\"Id\"" is its own column, while "\"ID\"" is the same column as unquoted ID. A plain string comparison would miss the first case. A blanket upper-casing would wrongly merge "\"Id\"" with ID.

So the key is computed like this. Trim the name. If it is wrapped in double quotes, take the inner text unchanged. Otherwise fold it to upper case with `Locale.ROOT`, so that a Turkish default locale cannot turn "id" into something with a dotted capital I. The first spelling a caller uses is the one that lands in `insertedColumns` and therefore in the SQL. A later spelling of the same identifier is simply absorbed.

I considered a `LinkedHashSet` in place of the list, since that would give de-duplication with order for free. It fails on two counts. It compares raw strings, so it cannot apply the identifier rules. It also loses the type needed to detect a conflict. A `HashMap` from key to type, kept beside the existing ordered list, keeps `build()` untouched in logic. It still joins `insertedColumns` for the column list and runs the same list through `AS_BINDS` for the values, so the two halves still line up position by position. Because `containsKey` is used rather than a null check on `get`, a column registered with a null type is still recognised as registered. The types are compared with `==`, which is correct for `Class` objects and tolerates null.

I am deliberately leaving `generatedColumns` as it is. It forwards straight to the underlying statement builder. Whether repeated calls there accumulate or replace is probably decided by that builder, and filtering on this side could change what it ends up with. So calling `defaultColumns()` twice still forwards the generated defaults twice, exactly as today. The task is about the insert column list and the bind parameters, and those are what change.

The comments need mending too. The one in `column` claiming a repeated name appears twice becomes false, and I will rewrite it to describe the three cases. The comment in `build()` gains a sentence saying each column appears once. The class javadoc should tell callers that repeats are ignored and that a conflicting repeat throws, since the exception is new behaviour a caller can observe. I need `HashMap`, `Map` and `Locale` imported. `Iterables` and `Transform` stay as they are.

Under the new lines, the earlier example gives "insert into T (A,B) values (:A,:B)", with A declared once. `column("id", String.class).column("ID", String.class)` gives "(id) values (:id)". Today `column("A", String.class).column("A", Long.class)` silently yields "(A,A)". After the change it throws at the second call. Registering a default column and then calling `defaultColumns()` yields that column once, in the caller's position and with the caller's type, followed by the other defaults.

A test should pin down each of these. A same-type repeat is ignored and produces no second bind. A case-only repeat of an unquoted name is ignored. A quoted "\"Id\"" coexists with unquoted ID and is not merged. A type conflict on an explicit `column` call throws. `defaultColumns()` keeps a caller's earlier registration even when its type differs from the default, and calling it twice leaves the column list unchanged. Builders created by separate `builder(table)` calls keep independent tracking, which follows from the new fields living on `BuilderImpl` next to the list they guard.

@@ -11,7 +11,10 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.Transform;
@@ -22,6 +25,12 @@
  * <p/>
  * This implementation assumes all columns identified with the {@link InsertStatements.Builder#column(String, java.lang.Class)}
  * method are part of the bind signature for the insertion.
+ * <p/>
+ * Each column is inserted at most once. Registering a column again with the same type is ignored,
+ * and registering it again with a different type raises an {@link IllegalArgumentException}.
+ * Unquoted names match regardless of case, as the database resolves them; quoted names match
+ * exactly. {@link InsertStatements.Builder#defaultColumns()} skips any default column that is
+ * already registered.
  */
 @Provides
 public class InsertStatementsProvider implements InsertStatements {
@@ -67,7 +76,8 @@
       stmt.append(table);
       stmt.append(" (");
       // Columns and binds both come from insertedColumns, so they line up position by position:
-      // columns "A","B" on table T give "insert into T (A,B) values (:A,:B)".
+      // columns "A","B" on table T give "insert into T (A,B) values (:A,:B)". Each column appears
+      // once, because column() ignores repeats.
       stmt.append(Iterables.join(this.insertedColumns, ","));
       stmt.append(") values (");
       stmt.append(Iterables.join(Iterables.transform(this.insertedColumns, AS_BINDS), ","));
@@ -78,9 +88,20 @@
     @Override
     public Builder column(final String name, final Class<?> type) {
       // Declares the bind parameter with its Java type before remembering the name, which keeps
-      // the parameter set and the column list in step. A name added twice appears twice in the
-      // column list.
+      // the parameter set and the column list in step. A column already registered with the same
+      // type is left as it is, keeping its first spelling and position; one registered with a
+      // different type is rejected, since only one of the two bindings could be used.
+      final String key = identifierKey(name);
+      if (this.columnTypes.containsKey(key)) {
+        final Class<?> registered = this.columnTypes.get(key);
+        if (registered == type) {
+          return this;
+        }
+        throw new IllegalArgumentException("Column " + name + " is already registered with type "
+            + registered + " and cannot be registered again with type " + type);
+      }
       this.builder.parameter(name, type);
+      this.columnTypes.put(key, type);
       this.insertedColumns.add(name);
       return this;
     }
@@ -88,8 +109,12 @@
     @Override
     public Builder defaultColumns() {
       // Default columns are added after any columns already registered, in the order
-      // DefaultColumns lists them. Generated columns follow.
+      // DefaultColumns lists them. Generated columns follow. A default column the caller has
+      // already registered is skipped, so the caller's own spelling and type are kept.
       for (Statement.Parameter defaultColumn : DefaultColumns.INSERT_COLUMNS) {
+        if (isRegistered(defaultColumn.name())) {
+          continue;
+        }
         column(defaultColumn.name(), defaultColumn.type());
       }
       for (String generatedColumn : DefaultColumns.INSERT_GENERATED) {
@@ -109,8 +134,29 @@
       return builder.build().toString();
     }
 
+    /**
+     * Whether a column naming the same identifier as {@code name} is already registered.
+     */
+    private boolean isRegistered(final String name) {
+      return this.columnTypes.containsKey(identifierKey(name));
+    }
+
+    /**
+     * Key under which a column is tracked for repeats. An unquoted name folds to upper case, the
+     * way the database resolves it, so "id" and "ID" name the same column. A quoted name keeps its
+     * exact text without the quotes, so "\"ID\"" matches ID while "\"Id\"" stays distinct.
+     */
+    private static String identifierKey(final String name) {
+      final String trimmed = name.trim();
+      if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+        return trimmed.substring(1, trimmed.length() - 1);
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private final Statement.Builder builder;
     private final List<String> insertedColumns = new ArrayList<String>();
+    private final Map<String, Class<?>> columnTypes = new HashMap<String, Class<?>>();
     private final String table;
   }
 
